The refresh listener on the simple status view can fire when it should not. If a screen attaches it while the loading or no-data message is showing, that message becomes tappable and a tap starts a refresh. Only the network-failure message should respond to taps, whether the listener is attached before or after the state is set. Messages and visibility should stay as they are.

The state methods that show a message each set the clickable flag on `mContent`: `showLoading` and `onNoDataFail` turn it off, `onNetFail` turns it on. The comment in `showLoading` says a tap while loading must not trigger a refresh. `setRefreshStatusListener`, however, passes the listener straight to `mContent.setOnClickListener`, and on Android that call makes a view clickable as a side effect if it was not already. The states' decision therefore holds only when the listener is attached first.

Take a screen that calls `showLoading()` and then `setRefreshStatusListener(l)`. Today clickable goes to false, then back to true inside `setOnClickListener`, so tapping "加载中" runs `l` and can start a second request beside the first. With the new lines the second call finishes with `setClickable(mRefreshable)`, which is false, and the tap does nothing. For `onNetFail(e)` followed by `setRefreshStatusListener(l)`, `mRefreshable` is true, so "未知错误，点击刷新" stays tappable as it is today.

I could read `isClickable()` before attaching the listener and restore it afterwards. That is shorter, but it takes the answer from a widget attribute that the layout or the framework can also set, which is the same confusion that causes the problem. I prefer to record what the current state allows in `mRefreshable` and let one private method, `showStatusText`, set that field, the clickable flag, the text and the visibility together. A message then cannot be shown without also saying whether it accepts a refresh. Asking callers to attach the listener first would only leave the trap in place.

Some edges matter. Before any state is shown the field is false, so attaching a listener early no longer makes the text tappable; the first `onNetFail` does that. Passing null also switches clickable on in the framework, and the restore covers that case too. The field must have no initializer: the base class probably creates the view during its own construction, and an explicit initial value would overwrite anything recorded by then. `mContent` is protected, so a subclass that sets clickability on it directly would bypass the field; whether one exists still has to be checked. Callers use `showLoading()`, `hideLoading()` and `onNoDataFail()`, and those signatures stay the same.

A test should pin down both orders. With the listener attached after `showLoading()` and after `onNoDataFail()`, `mContent` should report not clickable; attached after `onNetFail(e)`, it should report clickable and a tap should run the listener. It should also go from failure to loading, attach a new listener there and confirm that the text stays inert, since that is the path a retry takes. Checking each message and that the view is visible would guard the behaviour that is meant to stay.

@@ -21,6 +21,10 @@
 public class SimpleStatusView extends BaseStatusView {
 
     protected TextView mContent;
+
+    // Whether the current state lets a tap refresh. No initializer on purpose: the super constructor
+    // may already have created the view, and an initializer would reset the value afterwards.
+    private boolean mRefreshable;
 
     public SimpleStatusView(Context context) {
         super(context);
@@ -53,15 +57,26 @@
     @Override
     public void setRefreshStatusListener(OnClickListener refreshStatusListener) {
         mContent.setOnClickListener(refreshStatusListener);
+        // setOnClickListener makes the view clickable as a side effect, so put back what the
+        // current state allows.
+        mContent.setClickable(mRefreshable);
+    }
+
+    /**
+     * Shows the message and records whether tapping it may trigger a refresh.
+     */
+    private void showStatusText(String text, boolean refreshable) {
+        mRefreshable = refreshable;
+        mContent.setClickable(refreshable);
+        mContent.setText(text);
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void showLoading(String... args) {
         // The args are ignored and the message is fixed; clicks are disabled so a tap while
         // loading cannot trigger a refresh.
-        mContent.setClickable(false);
-        mContent.setText("加载中");
-        setVisibility(VISIBLE);
+        showStatusText("加载中", false);
     }
 
     @Override
@@ -72,20 +87,16 @@
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        mContent.setClickable(false);
-        setVisibility(VISIBLE);
-        mContent.setText("暂无数据");
+        showStatusText("暂无数据", false);
     }
 
 
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        setVisibility(VISIBLE);
         // The only state that makes the text clickable, turning the failure message into the
         // refresh trigger.
-        mContent.setClickable(true);
-        mContent.setText("未知错误，点击刷新");
+        showStatusText("未知错误，点击刷新", true);
     }
 
     @Override
